Sunder's armor reduction never wears off. Each hit stacks the reduction up to the 25% cap, and nothing ever takes it away again. A mob or player hit once with a Sunder axe keeps reduced armor for the rest of its life, and the modifier is even kept when the world is saved and reloaded. The debuff should last a short time, about five seconds, after the most recent Sunder hit. Each new hit should restart that window, and the target's armor should return to normal once the window runs out.

Today the damage hook on the living-entity class runs at the head of `method_64397`. It works out the Sunder level on the attacker's axe and reads the current reduction back from the modifier stored under `SUNDER_ID`. It then adds `level * 0.05`, caps the total at `MAX_REDUCTION`, and writes the result back as a single multiplicative armor modifier through `method_26835`. Using a fixed id correctly stops duplicates from piling up. But no code path ever removes the modifier except to replace it with one that is no smaller, so the reduction only ratchets upward and then stays at the cap. A creature that walks away from a fight keeps the debuff indefinitely.

The fix needs per-entity state that says when the debuff should end. A mixin can hold that directly as a `@Unique` instance field on the target class, so I add a tick counter, `axeEnchants$sunderTicksLeft`, and a constant `SUNDER_DURATION_TICKS` of 100, which is five seconds at the normal tick rate. Every successful Sunder application sets the counter back to the full duration. That includes hits that land when the reduction is already at the cap, because those still mean the target is under attack. The early returns for no attacker, no axe, no enchantment and no armor attribute all happen before the reset, so only real Sunder hits refresh the timer.

Something has to count the timer down and clear the modifier. The damage hook cannot do this, because it only runs when the entity is hit, and the point is that armor should recover while nobody is hitting it. So I add a second injection at the tail of the entity's tick, `method_5773`. It uses the plain `CallbackInfo`, since tick returns nothing, and that needs one new import next to the existing `CallbackInfoReturnable` import.

I also considered a cheaper approach that skips the tick hook: keep the modifier, and on the next hit treat stale stacks as zero if the last hit was long ago. I rejected it because the armor stays reduced the whole time in between, which is the actual complaint.

The tick hook returns at once unless the entity's world is a `class_3218`, so clients never touch the modifier. The damage method is already a server-side path, since it receives the server world, and clients get the attribute change through normal attribute syncing. Removing it locally on the client would only risk a mismatch. On the server the hook does two things. While the counter is positive it decrements it and stops. In the tick where the counter reaches zero, or on any tick where it is already zero, it fetches the armor attribute and removes the `SUNDER_ID` modifier if one is present. Once no modifier is present, the zero-counter case costs one attribute lookup and one map lookup per entity per tick. I accept that because it is what makes the next point work.

That point is persistence. The modifier is added with `method_26835`, the same call the hit path already uses, and I leave that call alone. A modifier added this way can come back when an entity is loaded from disk, while my counter is a plain field that is not saved. A freshly loaded entity therefore starts with a counter of zero and possibly a leftover reduction. Because the tick hook treats "counter is zero and modifier exists" as expired, the first server tick after loading clears it. This gives the same result as if the timer had simply run out. I note this in the field's doc comment, and I extend the `SUNDER_ID` comment to say the tick hook relies on the fixed id to find the modifier and clear it.

Here is an example with a level 2 axe hitting the same zombie at tick 0 and tick 40. Under the present code, the first hit sets the reduction to 0.10 and the second to 0.20, and the zombie keeps 0.20 from then on. Under the new code the values after each hit are the same, 0.10 then 0.20. The second hit resets the counter to 100, so the modifier is removed about 100 ticks later, around tick 140, and armor returns to its full value. A third hit at tick 60 would cap the reduction at 0.25 and push the expiry to around tick 160. A hit after the expiry finds no existing modifier, reads `currentReduction` as 0.0, and starts the stack again at 0.10, with no change to the stacking code.

Some edge cases remain. Entities in chunks that stop ticking keep their counter frozen, so the debuff resumes its countdown when they tick again. That is acceptable for a combat effect. The hit hook still runs at the head of the damage method, so it applies even when the damage is later cancelled. That is existing behavior, and this feature does not address it.

A test should pin down several things. A single Sunder hit reduces armor and the reduction disappears after 100 server ticks with no further hits. A second hit inside the window both stacks the reduction and extends the expiry. A hit from a non-Sunder axe neither stacks nor refreshes the timer. An entity loaded with a leftover modifier has it removed on its first server tick. Client-side entities never remove the modifier on their own.

@@ -23,19 +23,35 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public class SunderMixin {
 
     /**
-     * A fixed id keeps one modifier per entity, so repeated hits update it instead of adding more.
+     * A fixed id keeps one modifier per entity, so repeated hits update it instead of adding more,
+     * and the tick hook can find it again to clear it once the reduction wears off.
      */
     @Unique
     private static final class_2960 SUNDER_ID = class_2960.method_60655(AxeEnchantsMod.MOD_ID, "sunder_armor_reduction");
 
     @Unique
     private static final double MAX_REDUCTION = 0.25; // 25% max armor reduction
+
+    /**
+     * How long the reduction lasts after the most recent Sunder hit. Every new hit
+     * restarts the countdown, so sustained attacks keep the target sundered.
+     */
+    @Unique
+    private static final int SUNDER_DURATION_TICKS = 100; // 5 seconds
+
+    /**
+     * Ticks left before the reduction wears off. This is not saved with the entity, so a
+     * modifier that survives a reload is cleared on the first server tick.
+     */
+    @Unique
+    private int axeEnchants$sunderTicksLeft = 0;
 
     @Inject(method = "method_64397", at = @At("HEAD"))
     private void axeEnchants$sunder(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -79,5 +95,26 @@
         armorAttr.method_26835(
                 new class_1322(SUNDER_ID, -newReduction, class_1322.class_1323.field_6331)
         );
+
+        // Each Sunder hit restarts the countdown, including hits that are already at the cap.
+        this.axeEnchants$sunderTicksLeft = SUNDER_DURATION_TICKS;
+    }
+
+    @Inject(method = "method_5773", at = @At("TAIL"))
+    private void axeEnchants$sunderDecay(CallbackInfo ci) {
+        var self = (class_1309) (Object) this;
+
+        // Only the server owns the modifier; clients receive the change through attribute sync.
+        if (!(self.method_37908() instanceof class_3218)) return;
+
+        // Count down while the reduction is active, and stop here until the counter reaches zero.
+        if (this.axeEnchants$sunderTicksLeft > 0 && --this.axeEnchants$sunderTicksLeft > 0) return;
+
+        class_1324 armorAttr = self.method_5996(class_5134.field_23724);
+        if (armorAttr == null) return;
+
+        if (armorAttr.method_6199(SUNDER_ID) != null) {
+            armorAttr.method_6200(SUNDER_ID);
+        }
     }
 }
